Code running inside `executeTransaction` cannot tell when its writes are really saved. With nested calls, the inner one returns while the outer can still roll back, so a follow-up such as a notification may announce lost data. Let a block register follow-up work that runs in order, on the same thread and under the lock, only after the outermost call commits. Rollback discards it; registering outside a transaction is an error.

Today `executeTransaction` takes `lock`, calls `beginTransaction`, runs the block, marks success and ends the transaction in `finally`. Because `synchronized` is reentrant, a block can call `executeTransaction` again on the same thread, and Android nests the two. The inner return then means very little: nothing reaches the database until the outer `endTransaction`. Several stores each run their own `executeTransaction`, so a helper that writes and then announces the write cannot know whether it is the outermost call.

I want the wrapper to hold follow-up actions, since it is the one place that sees both the nesting and the end. A nullable `pendingActions` list does double duty: null means no `executeTransaction` is running, so whichever call finds it null is the outermost and owns the list. It is only touched under `lock`, so a non-null value always belongs to the current thread. `afterCommit` appends to it, and fails with an `IllegalStateException` if it is null, because silently running or losing the action would hide a mistake.

Deciding whether the commit happened needs care. A normal return from the outer block is not enough: if a nested transaction fails and the outer block catches the exception, Android still rolls everything back, without throwing from `endTransaction`. So I use `beginTransactionWithListener`, which opens the same exclusive transaction as `beginTransaction` but reports the real outcome. `onCommit` fires just before the commit, so the actions must wait until `endTransaction` has returned; if that call throws, they are never reached. `onRollback` resets the flag, which matters if the block yields the transaction part way and later fails.

Take an outer block that calls an inner one, where the inner registers "notify" and the outer then throws. Under the present lines the inner code can only notify directly, so the notification goes out and the row is then rolled back. Under the new lines the inner call has its own empty `actions` list and runs nothing, the outer's exception propagates before the `committed` check is reached, and "notify" is dropped. If the outer returns normally instead, "notify" runs once, after the outer `endTransaction`. Existing blocks that register nothing get the same result and the same exceptions as before.

I run the actions while `lock` is still held, which keeps them in commit order across threads and lets them read or write through the same instance. The cost is that an action must not wait for another thread that needs the lock. An action that throws reaches the caller although the data is saved, and skips later actions, so the comment on `afterCommit` says so. A transaction someone opens directly on the database around `executeTransaction` is not tracked; I should check that no caller does that. Tests should pin down order, a nested commit, an outer rollback, a caught nested failure, and registration outside a transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 
 class BeaconDatabaseAccess private constructor() {
     /**
@@ -20,17 +21,46 @@
     val database: BeaconDatabaseHelper get() = getDatabase(this)
     val openHelper: BeaconDatabaseHelper get() = getDatabase(this)
 
-    /** Runs the block in a transaction on the writable database, under lock. */
+    /** Actions registered in the running executeTransaction, or null outside one; under lock. */
+    private var pendingActions: ArrayList<() -> Unit>? = null
+
+    /**
+     * Runs the block in a transaction on the writable database, under lock. Calls may nest; actions
+     * passed to afterCommit run, still under lock, once the outermost call has committed.
+     */
     fun <T> executeTransaction(block: SQLiteDatabase.(SQLiteDatabase) -> T): T = synchronized(lock) {
         val db = getDatabase(this).writableDatabase
-        db.beginTransaction()
-        try {
+        val actions = ArrayList<() -> Unit>()
+        val outermost = pendingActions == null
+        var committed = false
+        // The listener also reports the rollback caused by a nested failure the block has caught.
+        db.beginTransactionWithListener(object : SQLiteTransactionListener {
+            override fun onBegin() {}
+            override fun onCommit() { committed = true }
+            override fun onRollback() { committed = false }
+        })
+        if (outermost) pendingActions = actions
+        val result = try {
             // setTransactionSuccessful runs only after the block returns normally; if the block
             // throws, endTransaction in the finally rolls the work back and the exception
             // propagates.
             db.block(db).also { db.setTransactionSuccessful() }
         } finally {
+            if (outermost) pendingActions = null
             db.endTransaction()
+        }
+        if (committed) actions.forEach { it() }
+        result
+    }
+
+    /**
+     * Registers an action to run after the outermost executeTransaction commits; a rollback drops
+     * it. An exception from an action reaches the caller and skips later ones, but the data stays
+     * saved. Throws IllegalStateException outside executeTransaction.
+     */
+    fun afterCommit(action: () -> Unit) {
+        synchronized(lock) {
+            checkNotNull(pendingActions) { "afterCommit needs a running executeTransaction" }.add(action)
         }
     }
 
